Reporting a message as opened is fragile. One failed row, even a passing server hiccup, means the opened time is never stored for that run, yet the remaining rows are still sent, and each failure pops its own message. The opened-status lock is also released as soon as the last request goes out, before any answer or the statistics exchange has finished, so a second report for the same message can start while the first is still in flight. A failed row should be retried a few times unless the connection is gone. A row that keeps failing should end the run with one message. The lock should be held until every callback of the run has arrived.

Today the run loop polls `waitForResponse` at the top of each iteration, then sets it and sends the next row through `SendMessageOpenedStatusByID`. The success callback starts a short thread that bumps `rowCounter`, does the database work when `rowCounter == maxRows`, and clears the flag. The failure callback broadcasts R05 or "No internet connection" and clears the flag. After the loop, `AppStatus.statusOpenedLock` is set to false straight away. The trailing comment says as much: the lock is cleared once the last request has been issued, without waiting for its callback.

That ordering causes two real problems. First, a failed row is simply skipped. `rowCounter` then stays below `maxRows` for the rest of the run, so the opened time is never written, and the statistics never arrive. The loop still spends one request on every later row, and those requests cannot change the outcome. If the connection has dropped, each of those later rows will probably fail too and broadcast its own message. Second, because the wait sits at the top of the loop, nothing waits for the last row's callback at all. The lock comes down while that request, and possibly the statistics request it triggers, is still outstanding. The lock probably exists to keep two of these workers from running for the same message, and it does not do that job during the part of the run that touches the database.

I want the wait to follow each send rather than precede the next one. Once the loop waits right after sending, it knows how that row ended before it moves on. That makes a retry possible and lets the loop stop early. When the loop ends, the last row's callback has also already run. The failure callback no longer reports anything itself. It records `rowFailed = true` and clears `waitForResponse`, and the run decides what to do. If the network is unavailable, the run marks secure messaging offline, broadcasts "No internet connection" and stops, because another attempt cannot succeed. If attempts remain, it pauses for `RETRY_DELAY_MS` (1000 ms), steps `row` back and sends the same row again, with the same one-based `setCurrentSentRowNumber`. Otherwise it broadcasts the R05 text once and stops. The per-row attempt counter resets to zero after a row succeeds. `MAX_ATTEMPTS_PER_ROW` is 3 in total, so a row is tried at most three times.

I considered replacing the polling with a `CountDownLatch` per row and moving all the database work onto the worker thread. That would be cleaner. But it would mean re-nesting the whole anonymous listener and the statistics listener inside it, which rewrites almost every line of the method. The 50 ms polling on a volatile flag already works here. Keeping it, and keeping the lambda thread and the callbacks where they are, limits the change to what the new behaviour actually needs. I also keep ignoring interrupts during the waits, as the existing loop does, so the run's reaction to an interrupt stays the same.

Holding the lock through the statistics exchange needs a second flag, `waitForStatistics`. The completion thread sets it to true just before it constructs `GetTransactionStatisticsById`, which still happens before that thread's final `waitForResponse = false`. Both fields are volatile. So when the run reads `waitForResponse` as false after the last row, it is guaranteed to also see `waitForStatistics` as true. Both statistics callbacks clear it: the complete callback does so after its sent, delivered, acknowledge and sync writes and the "messageOpened" broadcast, and the failure callback does so after its R07 or offline broadcast. After the loop, the run polls `waitForStatistics` and only then clears `statusOpenedLock`. If `updateMsgOpenedTimeIntoDatabase` does not return 1, the flag is never raised, and the run falls through at once, as it does now.

Example: a message with `getNoOfRows()` of 3, where row 2 fails once with the network up and then succeeds. Under the present lines, row 1 completes and `rowCounter` is 1. Row 2 broadcasts R05 and leaves `rowCounter` at 1. Row 3 completes and `rowCounter` is 2, which is not 3, so no opened time is written. The lock comes down right after row 3 is sent, before its answer arrives. Under the new lines, row 2 is retried after a one-second pause. The second attempt completes, so `rowCounter` reaches 2, and row 3 brings it to 3. The opened time is stored and the statistics are requested. The lock is cleared only after a statistics callback has lowered `waitForStatistics`. No R05 broadcast appears, because the row finally succeeded.

Second example: two rows, and the connection is gone when row 1 fails. Today that gives one "No internet connection" broadcast. Row 2 is still sent and probably fails the same way, giving a second broadcast. Now the run broadcasts once, marks secure messaging offline, does not send row 2, and clears the lock with no callback pending.

A third case is a row that fails three times with the network up. It gets attempts 1, 2 and 3, with two pauses in between. Then one R05 broadcast goes out and the run stops, with `rowCounter` below the row count. That matches the rule that the opened time is written only when every row completed. The updated `rowCounter` comment says this instead of claiming the remaining rows keep going.

Several edge cases keep their present behaviour. A message that already has an opened time still skips everything. A zero row count still sends nothing. `waitForStatistics` starts false in both cases, so the run reaches the lock release immediately. `maxRows` is still read once, when each listener is built, and `rowCounter` is still only touched by the completion threads. Those threads are strictly serialised by the volatile handoff, so plain `int` stays sufficient. A late callback for a row the run has given up on cannot happen, because each row waits for its own callback before anything else is sent.

One risk grows slightly. If a statistics callback never fires, the run now waits forever with the lock held. Today the lock comes down regardless. The row wait already has this property for row callbacks, so I accept the same trade-off rather than invent a timeout. The request classes probably always report either completion or failure, but that still has to be checked. Similarly, if the complete callback's database writes throw, `waitForStatistics` stays true. I put the clear at the end of the method to keep the existing write order intact.

Callers notice a few things. A run can take longer, by up to two retry pauses per failing row plus the statistics round trip. The lock stays raised for that whole time. There is at most one row failure broadcast per run instead of one per failed row. Rows after a definitively failed row are no longer sent. Broadcast texts, the order of database writes, and the start in `MainApplication` through a new named thread are unchanged. The constructor signature is unchanged, so that call still compiles and behaves the same from the caller's side.

The comments that the new flow makes false need mending. The header comment now describes the wait after each send, the retry rule and the statistics flag. The comment in the row failure callback no longer says later rows are still sent. The statistics failure comment no longer says the loop was already released. The trailing comment before the lock release now says the lock is cleared only after the last row's callback and any statistics callback. The comment on the polling loop now refers to "this row's callback" rather than the previous row's.

A test should pin down a few things with a fake request layer. A single transient failure on a middle row still ends with the opened time stored and `rowCounter` equal to the row count. Three failures on one row send that row exactly three times, send no later rows, and broadcast R05 exactly once. A failure without network sends no retry. The lock stays true until the statistics callback has run, and becomes false right after.

@@ -1,11 +1,14 @@
 /*
  * Reports to the server, one row at a time, that a message was opened, then stores the opened time
- * and copies sent and delivered times from the server's statistics into the local database. The
- * loop sets waitForResponse before each request and the callbacks clear it, so rows go out one
- * after another, while rowCounter gates the database work on every row having completed. The
- * completion thread releases the flag as soon as it has started the statistics request, so the
- * statistics callbacks never touch it. When the sender asked for no acknowledgement, a delivered
- * time marks the message synced and also stores its acknowledge time.
+ * and copies sent and delivered times from the server's statistics into the local database. Each
+ * request sets waitForResponse and the loop waits for a callback to clear it before going on, so
+ * rows go out one after another, while rowCounter gates the database work on every row having
+ * completed. A failed row is sent again, up to MAX_ATTEMPTS_PER_ROW times in all, unless the
+ * network is gone; a row that still fails ends the run without sending the rows after it. The
+ * completion thread releases waitForResponse as soon as it has started the statistics request,
+ * and the statistics callbacks release waitForStatistics, which the run waits on before it clears
+ * the lock. When the sender asked for no acknowledgement, a delivered time marks the message
+ * synced and also stores its acknowledge time.
  */
 package com.garvira.android.app.eNetMessenger.helpers.workerthread;
 
@@ -28,10 +31,27 @@
      */
     volatile boolean waitForResponse = false;
     /**
-     * Counts completed rows only; one failed row keeps it below the row count for the rest of this
-     * run, so no opened time is written.
+     * Counts completed rows only; a row that still fails after its last attempt ends the run below
+     * the row count, so no opened time is written.
      */
     int rowCounter = 0;
+    /**
+     * How many times one row is sent in all before the run gives up on it.
+     */
+    static final int MAX_ATTEMPTS_PER_ROW = 3;
+    /**
+     * Pause before a failed row is sent again, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by the failure callback of the row in flight; cleared before each send.
+     */
+    volatile boolean rowFailed = false;
+    /**
+     * True from the start of the statistics request until one of its callbacks has run; the run
+     * keeps the lock until it reads false.
+     */
+    volatile boolean waitForStatistics = false;
     Context context;
 
     public UpdateStatusMsgOpenedWorkerThread(Context context, GDEnetMsg pMsg) {
@@ -44,21 +64,15 @@
         // An existing opened time skips all requests; a zero row count sends none, and both cases
         // still clear the lock.
         if (m_pMsg.getOpenedTime() == null || m_pMsg.getOpenedTime().length() == 0) {
+            // Attempts made so far for the current row.
+            int attempts = 0;
             for (int row = 0; row < m_pMsg.getNoOfRows(); row++) {
-                // Wait for response..
-                while (waitForResponse) {
-                    try {
-                        // Polls every 50 ms until the previous row's callback clears the flag; an
-                        // interrupt is ignored.
-                        Thread.sleep(50);
-                    } catch (Exception ex) {
-                    }
-                }
-
                 //------------------------------------------------------------------------------
                 // Sending multiple messages..
                 //------------------------------------------------------------------------------
                 waitForResponse = true;
+                rowFailed = false;
+                attempts++;
                 //------------------------------------------------------------------------------
                 m_pMsg.setCurrentSentRowNumber(row + 1);
                 // Rows are sent one-based; maxRows is read once when this listener is built.
@@ -83,6 +97,9 @@
                                     //---------------------------------------------------------------------------
                                     // Requesting transaction statistics from Server
                                     //---------------------------------------------------------------------------
+                                    // Set before waitForResponse is cleared below, so the run sees
+                                    // it once the loop ends and waits for a statistics callback.
+                                    waitForStatistics = true;
                                     new GetTransactionStatisticsById(context, m_pMsg, new GetTransactionStatisticsByIdListener() {
                                         //---------------------------------------------------------------------------
                                         @Override
@@ -109,20 +126,23 @@
                                                     AppStatus.sendMessageLogBroadcastMessage(LocalBroadcastManager.getInstance(context), "messageOpened");
                                                 }
                                             }
+                                            // Releases the run, which holds the lock until now.
+                                            waitForStatistics = false;
                                         }
 
                                         //---------------------------------------------------------------------------
                                         @Override
                                         public void onGetTransactionStatisticsByIdFailed(int checkPoint) {
                                             // Statistics failure only informs the user, and on
-                                            // lost connection marks secure messaging offline; the
-                                            // loop was already released.
+                                            // lost connection marks secure messaging offline; it
+                                            // then releases the run, which holds the lock until now.
                                             if (!AppStatus.isNetworkConnectionAvailable(context)) {
                                                 MainApplication.setSecureMessageOnlineStatus(false);
                                                 AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "No internet connection");
                                             } else {
                                                 AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "Failed to update message status! (MSG: R07)");
                                             }
+                                            waitForStatistics = false;
                                         }
                                     });
                                 }
@@ -136,22 +156,51 @@
                     //---------------------------------------------------------------------------
                     @Override
                     public void onSendMessageOpenedStatusByIdFailed(int checkPoint) {
-                        // Later rows are still sent after this failure, but rowCounter stays below
-                        // maxRows.
-                        if (!AppStatus.isNetworkConnectionAvailable(context)) {
-                            MainApplication.setSecureMessageOnlineStatus(false);
-                            AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "No internet connection");
-                        } else {
-                            AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "Failed to update message status! (MSG: R05)");
-                        }
+                        // The run decides whether to send this row again or to report the failure.
+                        rowFailed = true;
                         waitForResponse = false;
                     }
                 });
                 //---------------------------------------------------------------------------
+                // Wait for response..
+                while (waitForResponse) {
+                    try {
+                        // Polls every 50 ms until this row's callback clears the flag; an
+                        // interrupt is ignored.
+                        Thread.sleep(50);
+                    } catch (Exception ex) {
+                    }
+                }
+                if (rowFailed) {
+                    if (!AppStatus.isNetworkConnectionAvailable(context)) {
+                        // Without a connection another attempt cannot succeed.
+                        MainApplication.setSecureMessageOnlineStatus(false);
+                        AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "No internet connection");
+                        break;
+                    }
+                    if (attempts < MAX_ATTEMPTS_PER_ROW) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (Exception ex) {
+                        }
+                        // Sends the same row again.
+                        row--;
+                        continue;
+                    }
+                    AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(context), "Failed to update message status! (MSG: R05)");
+                    break;
+                }
+                attempts = 0;
+            }
+            // Wait for the statistics exchange started by the last row, if any..
+            while (waitForStatistics) {
+                try {
+                    Thread.sleep(50);
+                } catch (Exception ex) {
+                }
             }
         }
-        // Cleared once the loop has issued its last request, without waiting for that request's
-        // callback.
+        // Cleared only after the last row's callback and any statistics callback have run.
         AppStatus.statusOpenedLock = false;
     }
 }
